The calculate result on the sequencing input screen does not survive the screen's own lifecycle. Rotating the device hides the answer card again, even after a calculation has finished. If the device rotates, or the user opens the solution screen, while a calculation is still running, the finished task writes into widgets that are gone and fetches its context from a fragment that may already be detached. The result is then never shown, and the history record is probably lost or fails.

The answer and card should come back after a rotation. An interrupted calculation should finish on the recreated screen. A calculation that outlives the screen should still be saved to history.

The calculate button reads the grid, builds a `Calculation` task, hands it the matrix and executes it. In `onPreExecute` the task disables the button. In `onPostExecute` it shows `output_cv`, sets `op` to "Answer:\n" plus the solved text, enables the button again and calls `addSequencingProblemCalType`. That method builds a `SequencingHistory` from `getContext()`. Nothing records that a task is running, and nothing keeps the answer for the next instance of the screen.

`onCreateView` always ends with the card set to `View.INVISIBLE`, and the fragment does not override `onSaveInstanceState`. Take a matrix that the user calculates successfully: the card shows "Answer:" followed by the sequencing text. If the device is then rotated, the activity recreates the fragment, `onCreateView` runs again and the card is hidden. The user has to tap calculate a second time to see an answer they already had. The grid values themselves probably come back through the input view's own edit texts, so the screen looks half restored.

The worse case is a task that is still running. `Calculation` is an inner class, so it keeps the old fragment alive. Its `onPostExecute` touches `output_cv`, `op` and `btn`, which belong to a view that no longer exists. It then asks that old fragment for `getContext()`, which is null once the fragment is detached, and passes that to `SequencingHistory`. That probably fails. Even if it does not, the new screen never learns the answer, and its button is enabled as if nothing had happened. The same thing happens without any rotation. The user taps calculate and then quickly taps the view-solution button with a ticket. The replace transaction removes this fragment, with no back stack entry, while the task is still solving.

I want three outcomes. After a configuration change, the answer text and the card's visibility should return. A calculation cut off by a configuration change should run again on the recreated fragment. A calculation that simply outlives the screen, as with the replace, should still write its "calculate" record and leave the widgets alone.

For the first outcome I save the text of `op` and whether `output_cv` is visible in `onSaveInstanceState`, under private bundle keys. I put them back right after `onCreateView` hides the card. The existing "hidden until the first calculation" comment stays true for a fresh screen, because with no saved state nothing changes. I guard the save on `op` and `output_cv` being non-null. A fragment can be asked to save state after its view is gone, and there is then nothing to save.

For the second outcome the fragment has to know which task it started, so I keep it in a `runningCalculation` field. All starts go through one private helper. The click listener calls it, and so does the resume path at the end of `onCreateView`. When state is saved while a task is running, I store the task's matrix in the bundle. `Integer[][]` is an array of serializable objects, so `putSerializable` accepts it directly, and a cast back from `getSerializable` returns the same shape. The recreated fragment finds that key and starts a new task on the matrix. I could instead retain the fragment instance or the task across the rotation. However, the task holds its widgets as fields of the old fragment, and retaining it would mean rewiring them. Restarting is simpler, and solving a small matrix again costs little.

The old task must not also finish and write a second record, so I cancel it in `onDestroyView`. I do this only when the activity reports `isChangingConfigurations()`, because only then has the matrix gone into the saved state. `onSaveInstanceState` runs before `onDestroyView` in a rotation, so the matrix is always saved before the task is cancelled. I call `cancel(false)`: the solve is not interruptible anyway, and the flag only has to stop `onPostExecute`. The new `onCancelled(Boolean)` clears `runningCalculation` if it still points at the task, and saves nothing.

For the third outcome I leave the task alone in `onDestroyView` when there is no configuration change. Opening the answer screen must not throw away a record the user asked for. For the save to work without an attached fragment, the task takes the application context in `onPreExecute`. That runs synchronously from the click while the fragment is certainly attached. In `onPostExecute` the task first clears `runningCalculation` and writes the record with that context. It then touches the widgets only if `getView()` is non-null. After the replace, `getView()` is null and the task stops there.

The history write moves into a private method that takes a context and skips the write when that context is null. `addSequencingProblemCalType` keeps its public signature and now delegates to it with `getContext()`. That changes one thing a caller could notice: calling it while detached now does nothing, where before it handed null to `SequencingHistory`. The "calculate" tag and the matrix string format stay exactly as they are, so existing history rows and the history screen are unaffected. In `onPostExecute` the record is now written before the widgets are updated rather than after. Both happen on the main thread in the same callback, so the user sees no difference. The "every calculation is saved" comment moves with the call and now also says that a task finishing off-screen still saves.

The helper does not refuse to start when a task is already running. While a view is alive, the button is disabled during a run, so a double start cannot come from taps. The restart path runs once per recreated view. If the fragment's view were ever rebuilt while a stray task is still running, a new tap simply replaces `runningCalculation`. The older task then fails the `runningCalculation == this` check and does not clear the newer one.

The resume path sits at the end of `onCreateView`, after `btn` and the listeners exist. The restarted task's `onPreExecute` disables the button, and its `onPostExecute` shows the card. The restored text "Answer:" is what the click listener had set before the interrupted run. The card stays as the saved visibility says until the new answer arrives.

Take two cases. In the first, the user calculates, sees "Answer:\n" plus the solution, and rotates. Today the card is hidden. With the change the card is visible with the same text, and no task runs. In the second, the user taps calculate and rotates before the task finishes. Today the new screen shows a hidden card and an enabled button, and the old task probably fails on a null context. With the change the bundle carries the matrix, the old task is cancelled and saves nothing, and the new fragment starts its own task. That task shows the answer and writes one "calculate" record.

A test should rotate after a finished calculation and check that the card is visible and the text matches. It should rotate mid-calculation and check that exactly one history record with the "calculate" tag appears and that the card shows the answer. It should also replace the screen mid-calculation, as the view-solution button does, and check that the record is still written and nothing throws. The existing check that the screen is a `SequencingInputFragment` is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.pelravel.operationalresearch.sequencing.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.AsyncTask;
@@ -59,6 +60,18 @@
      * and change.
      */
     PreferenceUtils preferenceUtils;
+    /**
+     * Bundle keys for the output card and for a calculation that was still running when the
+     * screen was torn down by a configuration change.
+     */
+    private static final String STATE_ANSWER_TEXT = "sequencing_input_answer_text";
+    private static final String STATE_OUTPUT_VISIBLE = "sequencing_input_output_visible";
+    private static final String STATE_PENDING_MATRIX = "sequencing_input_pending_matrix";
+    /**
+     * The task last started by the calculate button, or null when none is running. The task
+     * clears it itself when it finishes or is cancelled.
+     */
+    Calculation runningCalculation;
 
     public SequencingInputFragment() {
         // Required empty public constructor
@@ -100,6 +113,9 @@
         // Hidden until the first calculation finishes; INVISIBLE keeps its space in the layout, so
         // the screen does not shift when it appears.
         output_cv.setVisibility(View.INVISIBLE);
+        // After a rotation the previous answer text and the card's visibility come back from the
+        // saved state instead of staying hidden.
+        restoreOutput(savedInstanceState);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +126,7 @@
                 // getInputMatrix is read only after a true result.
                 if (matrix_input.setInputMatrix()) {
                     Integer[][] time_matrix = matrix_input.getInputMatrix();
-                    Calculation calculation = new Calculation();
-                    calculation.Calculation(time_matrix);
-                    calculation.execute();
+                    startCalculation(time_matrix);
                 } else {
                     Toast.makeText(mainActivity, "Please enter all values in matrix", Toast.LENGTH_SHORT).show();
                 }
@@ -194,6 +208,15 @@
         });
 
 
+        // A calculation interrupted by a configuration change is started again on the restored
+        // matrix, so its answer still appears and is still saved to history.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MATRIX)) {
+            Integer[][] pending_matrix = (Integer[][]) savedInstanceState.getSerializable(STATE_PENDING_MATRIX);
+            if (pending_matrix != null) {
+                startCalculation(pending_matrix);
+            }
+        }
+
         return v;
     }
 
@@ -203,6 +226,32 @@
 
         // Needed so the clear-all and history items from onCreateOptionsMenu appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved; then there is no output to keep.
+        if (op != null && output_cv != null) {
+            outState.putString(STATE_ANSWER_TEXT, op.getText().toString());
+            outState.putBoolean(STATE_OUTPUT_VISIBLE, output_cv.getVisibility() == View.VISIBLE);
+        }
+        if (runningCalculation != null && runningCalculation.matrix != null) {
+            outState.putSerializable(STATE_PENDING_MATRIX, runningCalculation.matrix);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the running task is cancelled: its matrix is already in the
+        // saved state and the recreated fragment starts it again. In every other case, such as
+        // opening the answer screen, it is left to finish so its record still reaches history.
+        if (runningCalculation != null && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            runningCalculation.cancel(false);
+            runningCalculation = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -253,6 +302,11 @@
     public class Calculation extends AsyncTask<String, Void, Boolean> {
         Integer[][] matrix;
         String ans;
+        /**
+         * Taken in onPreExecute so the history record can still be written when the fragment has
+         * lost its view or its activity by the time the task finishes.
+         */
+        Context appContext;
 
         public Calculation() {
         }
@@ -271,6 +325,7 @@
             // turns it back on.
             btn.setEnabled(false);
             ans = "";
+            appContext = getContext() != null ? getContext().getApplicationContext() : null;
         }
 
         @Override
@@ -284,26 +339,82 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            if (runningCalculation == this) {
+                runningCalculation = null;
+            }
+            // Every calculation is saved, even one that finishes after the user has left this
+            // screen; there is no flag here like the answer fragment's isToBeAddedInHistory.
+            saveCalculation(appContext, matrix, ans);
+            // The widgets belong to a view that may already be destroyed, for example after the
+            // answer screen replaced this one; they are only updated while the view is alive.
+            if (getView() == null) {
+                return;
+            }
             output_cv.setVisibility(View.VISIBLE);
             op.setText("Answer:\n" + ans);
             btn.setEnabled(true);
-            // Every calculation is saved; there is no flag here like the answer fragment's
-            // isToBeAddedInHistory.
-            addSequencingProblemCalType(matrix, ans);
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // Only reached after a configuration change; the recreated fragment solves the same
+            // matrix again, so nothing is saved here.
+            if (runningCalculation == this) {
+                runningCalculation = null;
+            }
         }
     }
 
     public void addSequencingProblemCalType(Integer[][] matrix, String ans) {
+        saveCalculation(getContext(), matrix, ans);
+    }
+
+    /**
+     * Writes a "calculate" record using the given context, which may outlive this fragment's
+     * attachment. A null context means there is nowhere to write, and the record is skipped.
+     */
+    private void saveCalculation(Context context, Integer[][] matrix, String ans) {
+        if (context == null) {
+            return;
+        }
         String matrix_string = MatrixUtil.getStringFromMatrix(matrix);
         // The "calculate" tag separates these records from the answer fragment's "solution"
         // records in the same history table.
         SequencingProblem problem = new SequencingProblem(matrix_string, ans, "calculate");
-        SequencingHistory db = new SequencingHistory(getContext());
+        SequencingHistory db = new SequencingHistory(context);
         db.addOrUpdateRecord(problem);
     }
 
     public void refershNoOfTickets() {
         remaining_tickets_tv.setText("(" + preferenceUtils.getTicketsNo() + " tickets remaining.)");
+    }
+
+    /**
+     * Starts solving the given matrix and remembers the task, so its matrix can be saved if the
+     * screen is recreated before it finishes.
+     */
+    private void startCalculation(Integer[][] time_matrix) {
+        Calculation calculation = new Calculation();
+        calculation.Calculation(time_matrix);
+        runningCalculation = calculation;
+        calculation.execute();
+    }
+
+    /**
+     * Puts back the answer text and card visibility saved in onSaveInstanceState; with no saved
+     * state the card stays hidden as set in onCreateView.
+     */
+    private void restoreOutput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String answer_text = savedInstanceState.getString(STATE_ANSWER_TEXT);
+        if (answer_text != null) {
+            op.setText(answer_text);
+        }
+        if (savedInstanceState.getBoolean(STATE_OUTPUT_VISIBLE, false)) {
+            output_cv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void clearAll() {
